Preparing the decrypt cipher for a biometric unlock does its expensive work first. createDecryptCipher opens the Android keystore and fetches the key before it looks at whether an IV is saved, so a user with no stored secret pays for keystore traffic on a call that can only fail. Successful calls also open the keystore afresh every time.

A call without a saved IV should fail without touching the keystore, and repeated unlocks should not reopen it. If IV and key are both missing, the missing IV should now be reported. A recreated key must still be found.

createDecryptCipher sits on the path a user waits on, just before the biometric prompt can appear. It needs two things before it can build a cipher: a key in the Android keystore under KEY_NAME and an IV saved in shared preferences. At present it asks for them in the costly order. It gets a KeyStore instance, loads it, calls getKey, and only then turns to the IV.

The two lookups are far apart in price. Shared preferences are held in memory once their file has been read, so the IV check is close to a map lookup. The keystore lives in another process, and getKey has to go there and back. Doing that first is wasted effort whenever the IV turns out to be missing.

That situation is ordinary, not exotic. The biometrics handler passes null to both saveEncryptedSecret and saveEncryptedIv at some point, which probably clears what was stored, while nothing suggests the keystore entry goes away with it. From then on the key is still there and the IV is not. Today such a call runs getInstance, load and getKey, obtains a perfectly good key, and then throws "Could not get IV from shared preferences." With the IV checked first it throws the same text and makes none of those three calls.

One input does change its answer. With neither IV nor key in place, the present code throws "Encryption key not found in keystore", because that check runs first. Afterwards the same state gives "Could not get IV from shared preferences." Both are plain Exception, so a catch by type behaves as before. I could preserve the old text only by consulting the keystore on the failing path, which is the very cost I want gone, so I accept the difference and state it in the method's comment. Whether any caller compares the message still has to be checked; I think it is unlikely.

A neighbouring case follows from the same ordering. If the saved string cannot be decoded and the decoder throws, that exception now surfaces even when the key is absent too, where previously the missing key would have been reported. That is consistent with the new rule that the IV is settled first, and I see no reason to add handling for it.

The second cost is on the successful path. Every call builds a new KeyStore through getInstance and load, although the Android keystore takes no input stream and there is no file content to refresh. The loaded object is an entry point to the system service, so I can keep it and call getKey on it again. The first unlock in a process runs getInstance, load and getKey; the second runs getKey alone.

What I will not keep is the Key itself, tempting as it is because that would save the remaining round trip. createBiometricKey can generate a new key under the same name, and the handler does call it with "BIO_KEY". A remembered Key could then refer to an entry that has been replaced, and the unlock would fail for no good reason. Asking getKey for the alias on each call means a recreated key is picked up without any invalidation logic.

Keeping the KeyStore object carries a risk of its own: on some platform versions the connection behind it could go stale if the system service restarts. Today's fresh instance per call would recover from that, and I do not want to lose it, least of all if a caller reacts to a missing key by discarding the secret. So a kept instance is trusted only when it produces a key. If it returns null or throws a GeneralSecurityException, I drop it and ask a newly opened keystore within the same call. Every negative answer therefore still comes from a fresh instance, and its exception reaches the caller as it does now. The price is one extra lookup in a case that is already failing.

The lookup goes into a private static findKey that holds the class lock. The kept reference is static, because the keystore belongs to the application and not to one set of preferences, so a second helper object benefits as well. Holding the lock across getKey serialises simultaneous unlocks, which is harmless since only one prompt is normally in play. An instance is stored only after it has yielded a key, so a load that throws leaves nothing behind and the next call starts clean.

I considered a narrower version that only swaps the two checks. It fixes the failing path but leaves the reopening on every successful unlock, and that is the path used most. I also considered opening the keystore eagerly in a static initialiser, but that would charge everyone who merely loads the class, including users who never turn biometrics on, and a failure there would be awkward to report. Opening on demand, after the IV is known, avoids both.

Nothing else moves. The Cipher is still obtained and checked after both lookups, and the method's signature stays as it is, so the handler's use of the returned cipher compiles and works unchanged. findKey declares GeneralSecurityException and IOException, which cover what getInstance, load and getKey can throw; createDecryptCipher already declares Exception, so they pass straight through. The class comment has to mention the order and the kept keystore, because both are now deliberate behaviour that someone could undo by accident.

Tests should pin down the order and the freshness. With no IV saved, the call should throw the IV message and the keystore provider should record no lookup, whether or not the key exists. With an IV and no key, the message should remain "Encryption key not found in keystore". Two successful calls in a row should load the keystore once, and generating the key again between them should still give a cipher built on the new key. A kept instance that starts returning null should lead to one reopening and a successful result.

@@ -3,7 +3,8 @@
  * encrypted secret and its IV kept as Base64 strings in shared preferences. createBiometricKey
  * makes a key that needs user authentication and is invalidated by a new biometric enrollment.
  * createDecryptCipher finds the key only under BIO_KEY and needs an IV already saved with
- * saveEncryptedIv. Both save methods commit at once.
+ * saveEncryptedIv; it looks for the IV first and turns to the keystore only once it has one. An
+ * opened keystore is kept and used again by later calls. Both save methods commit at once.
  */
 package app.biometric;
 
@@ -15,6 +16,8 @@
 
 import fr.lordatix.core.settings.NmbSharedPreferences;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -36,6 +39,10 @@
     private static final String KEY_NAME = "BIO_KEY";
     private static final String BIO_SECRET_KEY = "encrypted_bio_secret";
     private static final String BIO_IV_KEY = "encrypted_bio_iv";
+    // The last keystore that yielded a key, kept so that later calls skip getInstance and load.
+    // It is no copy of the entries: getKey asks the system for the alias each time, so a key made
+    // again under the same name is found. Guarded by the class lock, see findKey.
+    private static KeyStore openKeyStore;
     public final NmbSharedPreferences sharedPreferences;
     /**
      * Yields "AES/CBC/PKCS7Padding", which must match the block mode and padding the key allows,
@@ -64,18 +71,14 @@
         return secretKey;
     }
 
+    /**
+     * Returns a cipher initialised to decrypt the saved secret. The cheap check comes first: the IV
+     * is read from shared preferences, and only when there is one is the keystore asked for the key.
+     * With neither IV nor key in place, the missing IV is the failure reported.
+     */
     public final Cipher createDecryptCipher() throws Exception {
-        KeyStore aks = KeyStore.getInstance(KEY_STORE);
-        // A KeyStore must be loaded before use; the Android keystore takes no input stream.
-        aks.load(null);
-
-        // getKey returns null when the alias is absent, so a missing key raises the exception
-        // below instead of failing in init.
-        Key key = aks.getKey(KEY_NAME, null);
-        if (key == null) {
-            throw new Exception("Encryption key not found in keystore");
-        }
-
+        // Preferences answer from memory once loaded, while the keystore answers from another
+        // process, so the keystore is left alone until the IV is known.
         byte[] iv = null;
         // Without a saved IV, iv stays null and the method throws; a secret encrypted under one IV
         // decrypts only with that same IV.
@@ -88,6 +91,13 @@
             throw new Exception("Could not get IV from shared preferences.");
         }
 
+        // findKey returns null when the alias is absent, so a missing key raises the exception
+        // below instead of failing in init.
+        Key key = findKey(KEY_NAME);
+        if (key == null) {
+            throw new Exception("Encryption key not found in keystore");
+        }
+
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         if (cipher == null) {
             throw new Exception("Could not create cipher to decrypt");
@@ -96,6 +106,34 @@
         // Init fails here if a new enrollment has invalidated the key.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * Looks the key up in the kept keystore if there is one, else in a newly opened one. Only a
+     * found key is taken from the kept keystore; a null or a failure always comes from a fresh one.
+     */
+    private static synchronized Key findKey(String keyName) throws GeneralSecurityException, IOException {
+        if (openKeyStore != null) {
+            try {
+                Key key = openKeyStore.getKey(keyName, null);
+                if (key != null) {
+                    return key;
+                }
+            } catch (GeneralSecurityException e) {
+                // The kept keystore may have gone stale; the fresh one below decides.
+            }
+            openKeyStore = null;
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // A KeyStore must be loaded before use; the Android keystore takes no input stream.
+        keyStore.load(null);
+
+        Key key = keyStore.getKey(keyName, null);
+        if (key != null) {
+            openKeyStore = keyStore;
+        }
+        return key;
     }
 
     public final void saveEncryptedSecret(byte[] secret) {
